The for-in component only takes an Iterable as its iterator attribute, so a page that supplies a plain array fails with a ClassCastException. Arrays, including arrays of primitives, should be accepted and looped over in order, while everything accepted today behaves as before.

In setAttribute the iterator branch is a bare cast, `(Iterable) value`. A Java array is not an Iterable, so an ordinary `String[]` or `int[]` is rejected although it is an obvious thing to loop over. The field is typed Iterable, and the binder reads it back through getIterator, so the sensible point to adapt is where the untyped value enters the model. The rest of the program can then go on receiving an Iterable.

I want one private conversion step that leaves non-arrays to the same cast and copies an array into a list. `Arrays.asList` is tempting, but handed an `int[]` it yields a list with a single element, the array itself, so primitives would need their own path anyway. Reading through `java.lang.reflect.Array` treats both kinds alike and boxes primitives. The price is that the list is a snapshot: writing to the array afterwards does not alter the loop until the attribute is set again. I accept that and state it in the comment.

Take `new int[]{3, 5}` under the key "iterator". Today the cast throws ClassCastException; afterwards the field holds a list of 3 and 5. An `ArrayList` passes through as the same instance before and after. Null has to be tested before asking for its class, and it still ends up as null. An empty array becomes an empty list, and a number or a string still throws ClassCastException. The comment in setAttribute says iterator throws on any other type, so it has to be reworded too.

A test should pin down an object array, a primitive array, an empty array, null, an unchanged list instance and a rejected string. One thing still has to be checked outside this class: the binder also builds a scope from the iterator's variable, so element lookups there probably go through the original array, and key paths need to be able to index into it.

@@ -14,6 +14,7 @@
 import com.elnolin.celebi.core.page.model.attributes.ValueConfig;
 import com.elnolin.celebi.core.page.model.component.ComponentConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,22 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Copies an array, of objects or primitives, into a list in the same order; later writes to
+     * the array are not seen. Anything else is cast, so null stays null.
+     */
+    private static Iterable toIterable(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return (Iterable) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     private Iterable iterator;
@@ -126,11 +143,11 @@
     @Override
     public void setAttribute(String key, Object value) {
         // The index is stored through String.valueOf, so 0 becomes "0" and null becomes "null";
-        // var and iterator are cast and throw ClassCastException on other types. Unknown keys are
-        // ignored.
+        // var must be a String and iterator an Iterable or an array, other types throw
+        // ClassCastException. Unknown keys are ignored.
         if ("var".equals(key)) this.var = (String) value;
         else if ("index".equals(key)) this.index = String.valueOf(value);
-        else if ("iterator".equals(key)) this.iterator = (Iterable) value;
+        else if ("iterator".equals(key)) this.iterator = toIterable(value);
         else if ("components".equals(key)) this.components = (List<ComponentConfig>) value;
     }
 
